Every toast this helper shows uses the short duration, with no way to ask for a longer one. Messages that are longer, or that need time to read, vanish too quickly. Callers should be able to ask for a long toast, from text or a string resource, on any thread.

Today `showToast(Context, CharSequence)` is the only place a toast is built. It hard-codes `Toast.LENGTH_SHORT` twice: once in the direct call on the main looper, and once inside the runnable posted to a main-looper `Handler` from any other thread. Every other overload funnels into it, so the whole helper can only show short toasts. A caller wanting `Toast.LENGTH_LONG` would have to skip the helper and redo the thread split by hand.

I plan to pull the thread split into one private `showToast(Context, CharSequence, int duration)`. The existing two-argument `showToast` then delegates with `LENGTH_SHORT`, and a new public `showLongToast` delegates with `LENGTH_LONG`. I also add a `showLongToast(Context, int resId)` overload that resolves text with `context.getText`, the same way the short resource overload does. I rejected copying the if/else into a second public method, because that would duplicate the looper check and the Handler post. I also rejected making the three-argument method public. Its `int` third parameter is easy to confuse with a resource id, so I keep it private and expose only the two named entry points.

Existing callers pass `(Context, CharSequence)`, `(Context, int)` or Fragment variants, and none of those signatures change. Kotlin and Java call sites keep their overload resolution, because the new three-argument method is private and has a different arity. The readActivityUri failure toast still goes through the two-argument version, so it stays short. The file header and the class Javadoc both describe the helper as showing only short toasts. I correct them to mention long toasts and the shared duration-taking version.

Two examples:
- `showToast(ctx, "x")` on the main thread shows a `LENGTH_SHORT` toast immediately, before and after the change.
- `showLongToast(ctx, R.string.password_error)` called from a background thread posts to the main looper and shows that string with `LENGTH_LONG`. Before the change, no such call exists.

A test should pin down that the short path still uses `LENGTH_SHORT`, that the long path uses `LENGTH_LONG`, and that the off-main-thread case posts in both.

@@ -1,7 +1,8 @@
 /*
- * Shows short toasts on the main thread, whichever thread calls. When called off the main thread,
- * the toast is posted to a main-looper Handler. Every Context, Fragment and resource overload ends
- * in the CharSequence version, and each Fragment overload resolves its context with requireContext
+ * Shows short or long toasts on the main thread, whichever thread calls. When called off the main
+ * thread, the toast is posted to a main-looper Handler. Every Context, Fragment and resource overload
+ * ends in the CharSequence version that takes a duration, and each Fragment overload resolves its
+ * context with requireContext
  * first. readActivityUri opens a picked uri as a PreloadSource plus stream, passes both to a
  * callback, and turns any failure into a toast; getPathFromUri and isContentScheme pick how that
  * uri is read.
@@ -26,20 +27,32 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Short toasts, shown on the main thread whichever thread asks, and small Uri helpers.
+ * Short or long toasts, shown on the main thread whichever thread asks, and small Uri helpers.
  */
 public final class ToastUtils {
 
     public static void showToast(Context context, CharSequence message) {
+        showToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongToast(Context context, CharSequence message) {
+        showToast(context, message, Toast.LENGTH_LONG);
+    }
+
+    public static void showLongToast(Context context, int resId) {
+        showLongToast(context, context.getText(resId));
+    }
+
+    private static void showToast(Context context, CharSequence message, int duration) {
         // On the main thread the toast is built and shown at once; Toast needs a looper thread,
         // hence the split.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, message, duration).show();
         } else {
             // Any other thread, including a background thread with its own looper, posts the same
             // call to the main looper, so the toast appears asynchronously and after this method
             // returns.
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
+            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, message, duration).show());
         }
     }
 
